The effect resource bean holds a server version, an id, a name and a local path, but gives no way to tell when a downloaded effect is out of date. Its equality is tied to version and download address, so a newer server entry for the same effect simply looks like a different bean. Comparing the version strings as text also ranks "1.10" below "1.9". The bean should be able to say whether two entries are the same effect, whether one version is newer than another, and whether a downloaded effect has a newer server version waiting. Equality and hashing must not change.

Today the bean is a plain carrier. It stores the server fields res_name, res_version, lock_type, last_sup_app_version, res_id, order, download_url and icon, plus localPath and iconResId, which are filled in on the device. Its only behaviour is equals and hashCode, which look at res_version, last_sup_app_version and download_url, and the static convert, which builds a bean from an Effect.

The gap is update detection. When the server publishes version "1.10" of an effect that the device already holds as "1.9", the two entries usually differ in res_version and probably in download_url as well. So equals says they are unrelated. Nothing on the bean says they describe the same effect. Nothing says which of the two is newer. Any code that wants to offer an update has to work this out itself, from raw getters.

The obvious shortcut is res_version.compareTo(other), and it is wrong. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9'. So the newer version would rank as older. A resource that crosses from a single-digit to a double-digit segment would never be offered as an update. That is the kind of rule that belongs once, on the bean that owns the version field, and not spread over the callers.

I do not want to fix this by changing equals or hashCode to look at res_id. The class comment states the current contract in plain words. The existing comments also warn about key fields that change while a bean sits in a hash set. Other code probably keeps these beans in lists and sets that depend on that contract. Adding a separate notion of "same resource" alongside equality is safer than redefining equality.

So I add four instance methods and one public static method. isSameResource(other) decides identity apart from version and address. If both beans carry a non-blank res_id, it compares those. Otherwise, if both carry a non-blank res_name, it compares the names. Otherwise the answer is false. The name fallback covers entries that come from places where the id may be missing. Returning false when neither field is present is deliberate. Beans built by convert carry neither an id nor a name. Letting them match each other would treat every converted effect as the same resource.

compareVersions(a, b) is the static helper. It splits each version on dots and compares the segments as numbers, from left to right. A missing segment counts as zero, so "2" and "2.0" compare equal. Each segment is read by its leading digits only. "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. I chose this instead of throwing on odd input, because the strings come from a server, and one malformed version should not break the whole list. The parsed value is capped at Integer.MAX_VALUE, so a very long run of digits cannot overflow the long. A null or blank version sorts below any real version, and two blank versions compare equal.

isNewerThan(other) applies compareVersions to res_version and returns false for a null argument. needsUpdateFrom(remote) puts the pieces together. It is true only when this bean is downloaded, remote is the same resource, and remote is strictly newer. isDownloaded() means localPath is not blank. This follows how the list adapter already decides download state, with TextUtils.isEmpty on getLocalPath(). I use a small private isBlank instead of TextUtils, so that the bean stays free of Android classes and plain unit tests can use it. The bean is already built and inspected directly in a JVM test.

Here is a worked example. A local bean has res_id "12", res_version "1.9" and a localPath. The remote bean has res_id "12", res_version "1.10" and a different download_url. Under the present lines, equals is false and there is nothing else to ask. Under the new lines, isSameResource is true because the ids match. compareVersions("1.10", "1.9") gets 1 == 1 for the first segment and 10 > 9 for the second, so it returns 1. needsUpdateFrom(remote) is therefore true. If the remote version were "1.9" or "1.09", the segments would compare equal and the answer would be false.

A second example shows the convert path. EffectDownLoadBean.convert copies only the effect path, into both localPath and download_url, and the resource id. The result has null res_id, null res_name and null res_version. It counts as downloaded, but isSameResource returns false against any bean, so needsUpdateFrom is always false. Built-in effects are therefore never flagged for an update. I need to update the comment inside convert to say this, and to say that such beans have no version to compare.

last_sup_app_version I leave alone. Its name and its comment do not make clear whether it is a lower or an upper bound on the app version. Guessing its meaning would put a rule into the bean that the server may not intend. compareVersions is public and static, so a caller that knows the meaning can apply it to that field directly.

Edge cases follow from the rules above. A remote bean with a blank version is never newer than anything. A local bean with a blank version is older than any remote bean that has a version, so it is offered an update, which seems right for a download whose version was never recorded. A bean passed to itself is not newer than itself. A null remote gives false from isSameResource, so needsUpdateFrom returns false before isNewerThan is ever called on it. Leading and trailing spaces around a version or a segment are trimmed.

Nothing existing changes. The fields, getters, setters, constants, equals, hashCode and convert keep their behaviour. The new methods only read fields, so the hash set warning on the key fields stays true and still needs no amendment. The class doc comment gains a sentence that describes the new identity and version helpers, and it keeps the statement about equality. The res_version field comment gains a note on the dotted format and on how it is compared.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive, and compareVersions("2", "2.0") is zero. A null version sorts below "0.1", and "3-beta" equals "3". isSameResource matches on res_id when both beans have one, falls back to res_name, and is false for two converted beans. needsUpdateFrom is false when localPath is empty, false when the versions are equal, and true in the "1.9" to "1.10" case above. A last case should check that two beans that are equal under equals but carry different res_ids are still not the same resource. That confirms the two notions stay independent.

@@ -4,6 +4,10 @@
  * and hashing use only the version, the last supported app version and the download address. So
  * two entries with different names, ids or local paths compare equal when those three match.
  * convert builds a bean from a faceunity Effect, copying only its path and resource id.
+ * Separately from equality, isSameResource tells whether two entries describe the same effect
+ * (by id, else by name), and isNewerThan and needsUpdateFrom compare resource versions
+ * numerically segment by segment, so that a downloaded effect can be matched with a newer
+ * server entry even though the two beans are not equal.
  */
 package com.evmelio.emojicam.entity;
 
@@ -30,6 +34,8 @@
     private String res_name;
     /**
      * 版本
+     * Dotted version such as "1.10"; compared numerically per segment by compareVersions, so
+     * "1.10" is newer than "1.9".
      */
     private String res_version;
     private int lock_type;
@@ -64,6 +70,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the resource has been downloaded, that is whether a non-blank local path is set.
+     */
+    public boolean isDownloaded() {
+        return !isBlank(localPath);
+    }
+
     public String getRes_name() {
         return res_name;
     }
@@ -80,6 +93,14 @@
         this.res_version = res_version;
     }
 
+    /**
+     * Whether this bean's res_version is newer than that of {@code other}, compared numerically
+     * by {@link #compareVersions(String, String)}. Returns false when other is null.
+     */
+    public boolean isNewerThan(EffectDownLoadBean other) {
+        return other != null && compareVersions(res_version, other.res_version) > 0;
+    }
+
     public int getLock_type() {
         return lock_type;
     }
@@ -102,6 +123,33 @@
 
     public void setRes_id(String res_id) {
         this.res_id = res_id;
+    }
+
+    /**
+     * Whether this bean and {@code other} describe the same resource, regardless of version or
+     * download address. Beans match by res_id when both carry one, otherwise by res_name when
+     * both carry one. Beans that carry neither, such as those built by convert, never match.
+     */
+    public boolean isSameResource(EffectDownLoadBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(res_id) && !isBlank(other.res_id)) {
+            return res_id.equals(other.res_id);
+        }
+        if (!isBlank(res_name) && !isBlank(other.res_name)) {
+            return res_name.equals(other.res_name);
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code remote}, an entry from the server, is a newer version of this downloaded
+     * resource: this bean must have a local path, both must describe the same resource and the
+     * remote version must be strictly newer.
+     */
+    public boolean needsUpdateFrom(EffectDownLoadBean remote) {
+        return isDownloaded() && isSameResource(remote) && remote.isNewerThan(this);
     }
 
     public int getOrder() {
@@ -150,9 +198,62 @@
         effectDownLoadBean.setLocalPath(effect.path());
         // The effect path is used as both local path and download address, while the version
         // fields stay null. Converted beans therefore compare by that path alone; two Effects with
-        // the same path but different resIds give equal beans.
+        // the same path but different resIds give equal beans. They carry no res_id, res_name or
+        // version, so isSameResource never matches them and needsUpdateFrom is always false.
         effectDownLoadBean.setDownload_url(effect.path());
         effectDownLoadBean.setIconResId(effect.resId());
         return effectDownLoadBean;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0". A null or blank version is older than any other version.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            if (aBlank && bBlank) {
+                return 0;
+            }
+            return aBlank ? -1 : 1;
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aValue = i < aParts.length ? parseSegment(aParts[i]) : 0;
+            long bValue = i < bParts.length ? parseSegment(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
